The saved level and mode are plain integers, and reading them hands back whatever number is in the preference file, even one that matches none of the declared levels or modes. Such a number then reaches the networking code, which reads both settings. Reading either setting should only ever yield a declared value, with the usual default standing in for anything unrecognised. Trying to save an unrecognised level or mode should leave the current setting as it was. Declared values, the defaults for unset preferences and the stored format must stay the same.

The level and mode settings each have a small set of named constants, but nothing ties the stored number to that set. getMode returns the integer under modeKey directly, and its own comment admits that the annotation does not restrict values and that whatever setMode wrote comes back unchanged. getLevel does the same with levelKey. The default passed to getInt only helps when the key is absent, so it is no protection against a key that is present and holds a meaningless number.

The cause sits in the annotations. Level is a plain annotation with no retention and no value checks, and Mode follows the same pattern. Writing @Mode on a parameter or a getter tells a human reader what is meant, but the compiler accepts any int there and nothing looks at it at run time. So the set of permitted values exists as documentation only, and the accessors are the first place where it can actually be applied.

A bad number can arrive in two ways. A caller can pass one to a setter, since any int compiles. Or the preference file can already contain one, for instance because a different version of the app with more constants wrote it before the user moved to this version. The second way matters most for the design: checking only in the setters leaves existing data untouched, so the getters have to check too, whatever the setters do.

The consequences land outside this class. ApiClient reads the mode and RetrofitProvider reads the level, each into a local int. I have not checked how they branch on it, but code written against named constants probably has no sensible answer for a number outside them. Making each such reader defend itself would repeat the same rule in several places, whereas the accessors can promise a declared value once.

For reads, the natural substitute is the default each getter already uses: Mode.MODE_DEFAULT and Level.LEVEL_LOW. Those are what a fresh install gets, so every reader already has to cope with them. Throwing would be worse, because a stale preference would then break whatever happens to be reading the setting. Clamping to the nearest constant is tempting for level, but it would guess at an intention the number does not express, and for mode the numbers have no obvious order at all.

For writes I considered storing the default when the argument is unknown. That would turn a bad call into a silent reset of a choice that was valid. Returning before the editor is touched keeps the last stored value, which is the least surprising result for someone who has already picked a mode. An exception is the other candidate, but both setters accept every int today, and I prefer not to make a settings call start failing loudly over this.

Taking mode first, suppose the file holds 7 under modeKey, a number none of the three Mode constants has. Under the present lines getMode returns 7. With the check, the stored number is read into a local, isKnownMode(7) falls to its default branch and yields false, and the caller receives MODE_DEFAULT, which is 0. If the key is missing, getInt supplies 0, isKnownMode accepts it, and the answer is 0 just as it is now.

For level, suppose LEVEL_MEDIUM, which is 1, is stored and something calls setLevel with -1. Today -1 replaces the 1 and the next getLevel returns -1. With the guard, isKnownLevel(-1) is false, nothing is written, and getLevel still returns 1. A call with any of the four declared levels passes the guard and goes through the same putInt and apply as before, so the key and the stored type do not change.

The two checks are switches over the named constants and not a comparison against a lowest and highest number. A range test would be shorter, but it quietly assumes the constants have no gaps and that somebody knows which one is largest. The cost is that a new constant has to be entered in the matching switch as well, otherwise it would be treated as unknown. I want that obligation written next to the declarations, because that is where a person adding a constant will be looking.

getMode and getLevel should not rewrite the file when they meet an unknown number. A getter that writes is awkward in itself, and leaving the number alone has a small benefit: if it came from a version that does know it, going back to that version finds the choice intact. The next valid call to setMode or setLevel overwrites it anyway. Until then every read gives the same default, so the leftover number has no effect on callers.

Several comments become wrong and have to move with the behaviour. The remark in getMode about values coming back unchanged is no longer true. The opening description says setters write with apply, which needs the exception for a rejected level or mode. The note on Mode says MODE_DEFAULT is returned when nothing is stored, and that now covers an unrecognised number too. TestInspectorDialog passes entries from its own value lists to setLevel and setMode; those are probably the declared constants, but it is worth confirming, since any other entry would now be ignored.

A test should put integers directly into the preference file as well as go through the setters, because the read check is otherwise never exercised. For each setting it should pin that every declared constant survives a round trip, that an absent key gives the default, that a negative and a large stored number give the default, and that an unknown argument to the setter leaves an earlier valid value in place. One more useful case reads an unknown number and then confirms the raw preference is still there unchanged.

@@ -3,8 +3,10 @@
  * device and checked against a list of ids from remote config. init reads any stored id, loads the
  * id list, and only on first run stores the device id as the user id; it then logs the id and
  * copies it to the clipboard. Each getter and setter looks up the same preference file, and
- * setters write with apply. isWhitelisted shares the two static fields with init and fills either
- * one itself if it is still null.
+ * setters write with apply. Level and mode are limited to the constants declared at the end of
+ * this class: a stored number outside them is read as the default, and a setter given one writes
+ * nothing. isWhitelisted shares the two static fields with init and fills either one itself if it
+ * is still null.
  */
 package com.ai.photoart.fx;
 
@@ -99,6 +101,32 @@
         return context.getSharedPreferences(AppSettings.key(StringDecoder.decode("",""), "UserPrefs"), Context.MODE_PRIVATE);
     }
 
+    // True only for the constants declared in Level. They are listed by name, so the check does
+    // not depend on their numbers being consecutive.
+    private static boolean isKnownLevel(int level) {
+        switch (level) {
+            case Level.LEVEL_LOW:
+            case Level.LEVEL_MEDIUM:
+            case Level.LEVEL_HIGH:
+            case Level.LEVEL_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The same check for the constants declared in Mode.
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case Mode.MODE_DEFAULT:
+            case Mode.MODE_ALT:
+            case Mode.MODE_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isAdsEnabled(Context context) {
         // Defaults to true when never set, as do notify, sound and vibrate; vip defaults to false.
         return prefs(context).getBoolean(adsKey, true);
@@ -110,21 +138,33 @@
 
     @Mode
     public static int getMode(Context context) {
-        // Stored as a plain int; the annotation does not restrict values, so whatever setMode
-        // wrote comes back unchanged.
-        return prefs(context).getInt(modeKey, Mode.MODE_DEFAULT);
+        // Stored as a plain int, and the annotation does not restrict values, so the file may
+        // hold a number that is no declared mode, for example one written by another version of
+        // the app. Callers get the default then; the stored number itself is left alone.
+        int mode = prefs(context).getInt(modeKey, Mode.MODE_DEFAULT);
+        return isKnownMode(mode) ? mode : Mode.MODE_DEFAULT;
     }
 
     public static void setMode(Context context, @Mode int type) {
+        // An unknown mode is ignored, so the last stored choice stays in place.
+        if (!isKnownMode(type)) {
+            return;
+        }
         editor(context).putInt(modeKey, type).apply();
     }
 
     @Level
     public static int getLevel(Context context) {
-        return prefs(context).getInt(levelKey, Level.LEVEL_LOW);
+        // As in getMode, a stored number that is no declared level is read as the default.
+        int level = prefs(context).getInt(levelKey, Level.LEVEL_LOW);
+        return isKnownLevel(level) ? level : Level.LEVEL_LOW;
     }
 
     public static void setLevel(Context context, @Level int type) {
+        // As in setMode, an unknown level is ignored and the stored one is kept.
+        if (!isKnownLevel(type)) {
+            return;
+        }
         editor(context).putInt(levelKey, type).apply();
     }
 
@@ -204,8 +244,9 @@
     }
 
     /**
-     * Plain annotation with no retention or value checks; its constants are the values getLevel
-     * and setLevel pass around, with LEVEL_LOW as the default.
+     * Plain annotation with no retention or value checks of its own; its constants are the only
+     * values getLevel returns and setLevel stores, with LEVEL_LOW as the default. A constant
+     * added here must also be added to isKnownLevel, or it is treated as unknown.
      */
     public @interface Level {
         int LEVEL_LOW = 0;
@@ -215,7 +256,8 @@
     }
 
     /**
-     * Same pattern for getMode and setMode, with MODE_DEFAULT returned when nothing is stored.
+     * Same pattern for getMode and setMode, with isKnownMode as the list to keep in step.
+     * MODE_DEFAULT is returned when nothing is stored or the stored number is not one of these.
      */
     public @interface Mode {
         int MODE_DEFAULT = 0;
